When the room module gets a message type it handles wrongly or not at all, the logs show only the raw string. Nothing maps it back to its constant in the room message type constants, or shows that it matches none. Diagnosing mismatches such as "join" versus "Join", or "push_goods_change", takes guesswork.

The class holds only public static final String constants. Handlers compare incoming type strings against them with switch cases and equals calls, as in the lottery, paper, screen card and goods branches of the IM manager. When a type falls through those branches, nothing helps a log line say which constant the string was meant to be. There is also no way to say that it belongs to none of them. This matters here because several values are close to one another or misleading. MESSAGE_SERVICE_ONLINE_JOIN is the capitalised "Join". MESSAGE_PUSH_GOODS_CARD holds "push_goods_change". Pairs like "room_kickout" and "room_kickout_cancel" differ only in a suffix.

I want one static lookup that takes a received type and returns the name of the constant holding exactly that value, or null. Keeping a second hand-written map from values to names would drift as soon as someone adds a constant. So the lookup reads the class's own declared fields through java.lang.reflect, skipping anything that is not a static String. Every field is public, so access does not fail. I still catch IllegalAccessException and move on to the next field, so a future non-public field cannot break logging. Values are unique, so the unspecified order of fields does not change the answer. The comparison uses equals, which fits the exact-matching advice all through the file.

For example, "lottery_push" gives "MESSAGE_LOTTERY_PUSH" and "push_goods_change" gives "MESSAGE_PUSH_GOODS_CARD". "join", "room_kickout_" and null all give null. Today no such call exists, so a log has only the raw string. A test should pin the Join case sensitivity, the goods card mismatch between name and value, a prefix of a longer value, and null.

The existing constants and their values stay exactly as they are, so every switch case and equals call keeps working. The file header says the class has no methods, and the class comment says it holds only static constants. Both become false, so I reword them. The change also needs imports of Field and Modifier.

@@ -2,7 +2,8 @@
  * Collects the message type names of the room module as public string constants, grouped by
  * feature: chat, online presence, live state, the vrtc_ group, lottery, sign-in, Q&A and
  * questionnaires, documents, broadcast and insert playback, gifts and red envelopes, timers, exam
- * papers and pushed cards. The class has no methods and no state. Each value is a compile-time
+ * papers and pushed cards. The class has no state, and its one method names the constant that
+ * holds a given value, for logs. Each value is a compile-time
  * constant, so Java copies it into every class that reads it, and a changed value takes effect
  * there only after those classes are recompiled. Values are case-sensitive and mostly lower snake
  * case, but MESSAGE_SERVICE_ONLINE_JOIN and _LEAVE are capitalized as "Join" and "Leave", so
@@ -10,10 +11,13 @@
  */
 package pelvador.com.vss2.module.room;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds only static constants and declares no constructor, so Java supplies a public no-argument
- * one. An instance adds nothing beyond the static fields, and all access goes through the class
- * name.
+ * Holds static constants and one static lookup method, and declares no constructor, so Java
+ * supplies a public no-argument one. An instance adds nothing beyond the static members, and all
+ * access goes through the class name.
  */
 public class MessageTypeData {
     //IM
@@ -368,4 +372,28 @@
     public final static String MESSAGE_GOOD_UPDATE_INFO = "goods_update_info";
     //用户正在支付，禁止当前商品详情页的操作
     public final static String MESSAGE_GOOD_ORFER_STATUS = "order_status_change";
+
+    /**
+     * Returns the name of the constant whose value equals the given type exactly, for log and
+     * diagnostic output. The comparison is case-sensitive, so "join" or "room_kickout_" give null.
+     * Returns null when no constant matches, including for a null type.
+     */
+    public static String constantNameOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (Field field : MessageTypeData.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (type.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // skip fields that cannot be read
+            }
+        }
+        return null;
+    }
 }
